Tapping "resend code" on the phone verification screen currently starts a brand-new verification request instead of asking for the code to be sent again. Firebase returns a resend token with every sent code, but the screen throws it away, so a resend is treated as a fresh attempt and can run into rate limits or be refused. When the user asks for the code again for the same number, the screen should send it again as a real resend of the last request. If the user has meanwhile typed a different number, it should start a fresh request as it does today.

Right now the verify button and the resend text both end up in sendVerificationCode. That method reads the phone field, rejects an empty value with the "Invalid phone" toast, shows the waiting dialog, puts a "+" in front if needed and calls setupPhoneLogin. setupPhoneLogin then calls the five-argument verifyPhoneNumber with a 60-second timeout, this activity and phoneVerificationCallback. Its own comment admits the gap: no resend token is passed, so each resend is a new request. onCodeSent does receive a PhoneAuthProvider.ForceResendingToken, passes it to super and keeps only the verification id.

That is where the problem comes from. Firebase hands out the token so that a later verifyPhoneNumber call for the same number can say "send this again" instead of starting over. Because the token is dropped, the resend path can't do that. Every tap on resend, after the isResendCall guard and the new timer, looks to Firebase exactly like the first send.

I want the token kept and used, but only when it applies. A token belongs to the request for one number. If the user changes the field after the first code arrives, for example because they mistyped the number, passing the old token with a new number would be wrong. So I also need to remember which number the last code went to. The callback doesn't receive the number, so I record it in two steps. setupPhoneLogin stores the number it is about to request as mPendingPhone. onCodeSent copies that into mSentPhone and stores the token in mResendToken. I thought about putting the number straight into mSentPhone at request time, but then a request that fails in onVerificationFailed would mark a number as "sent" with no matching token. That could pair the earlier number's token with the wrong number.

The resend branch in onClick needs its own entry point, so it calls a new resendVerificationCode in place of sendVerificationCode. The isResendCall guard and startTimer stay exactly as they are. The verify button's first-send branch keeps calling sendVerificationCode, which never passes a token. The first request for a number has no token to pass anyway. If someone went back to the send path after a code had arrived, I would still want it to behave as a fresh request.

Both paths need the same validation and normalisation, so I move that part of sendVerificationCode into a helper that returns the normalised number, or null after showing the toast. sendVerificationCode and resendVerificationCode each call it and return early on null. Then they show the waiting dialog and call setupPhoneLogin. Showing the dialog only after validation is kept, so a rejected number still leaves nothing to hide. The "+" prefix now runs before the dialog is shown instead of after, but nothing can be observed between those two steps. The log line in sendVerificationCode stays the same. The resend path logs under the same "UserCreatedDate" tag and notes whether a token is used.

setupPhoneLogin gets a second parameter for the token, which may be null. When it is null it makes the same five-argument call as today. Otherwise it calls the six-argument verifyPhoneNumber overload, which takes the same arguments plus the token. That overload comes from the same PhoneAuthProvider the file already uses, so no import is needed, and the nested type is already written qualified by its outer class in onCodeSent. setupPhoneLogin is private, so changing its signature affects no other code. EmailRegisterActivity only opens this screen with an intent, and the Robolectric test only builds and sets up the activity. Neither depends on these methods.

Here is an example. Say the field gives "15550100". The first tap on the verify button sends to "+15550100". onCodeSent stores id S, token T and mSentPhone "+15550100". Later the user taps resend with the field unchanged. Today this calls verifyPhoneNumber("+15550100", 60, SECONDS, this, callback) with no token, a fresh request. With the change it makes the same call with T added. Now suppose the user has changed the field to "+15550199" before tapping resend. The read number doesn't equal mSentPhone, so no token is passed and the request is fresh, just as it is today. When that code arrives, onCodeSent replaces the token and mSentPhone with the values for "+15550199".

Some edge cases. If resend is tapped before any code has arrived, for example while the first request is still pending, mResendToken is null and the request is fresh. If the field is empty on resend, the toast appears and nothing is sent. The timer has already started in that case, but that was true before as well, because the guard and startTimer run before the send in onClick. If a token-backed resend fails, onVerificationFailed hides the dialog and shows the toast as before, and the old token stays stored. A later resend to the same number would try it again. I'm fine with that, because Firebase decides whether a token is still usable and reports failures through the same callback. Auto-retrieval in onVerificationCompleted doesn't touch any of this.

Several comments become false and need fixing. The comment on setupPhoneLogin says no token is passed. The comment in onClick says each accepted tap "sends a new code". The class header should mention that a resend to the same number reuses the token. The old javadoc on sendVerificationCode describes trimming and the "+" prefix. That description moves to the helper, and sendVerificationCode and resendVerificationCode get short comments of their own.

The onCodeSent comment about replacing the verification id on every send still holds. The token and the sent number are replaced at the same point, so all three always describe the most recent code.

For tests, the useful thing to pin down is the choice between a token and no token. The test should cover a resend after onCodeSent with an unchanged field (token passed), a resend after the field changed (no token), and a resend before any onCodeSent (no token). Firebase's static provider is probably hard to intercept under Robolectric, so the test would likely have to stub PhoneAuthProvider or drive the callback object directly and check the stored fields. Whether the existing test setup allows that still has to be checked. A simpler test can also confirm that an empty number on resend shows the "Invalid phone" toast and does not show the waiting dialog.

@@ -5,7 +5,8 @@
  * code. After sign-in succeeds, updatePhoneVerification posts the stored social id and key to the
  * server and picks the next screen from the reply. One waiting dialog is shown before each network
  * step and hidden by the callback that ends it. A 60-second CountDownTimer and isResendCall limit
- * how often resend can be tapped.
+ * how often resend can be tapped. A resend to the number the last code went to passes the resend
+ * token from onCodeSent; a resend to any other number is a fresh request.
  */
 package com.valrotra.waggle.member;
 
@@ -75,6 +76,17 @@
      * completes while a timer exists.
      */
     private boolean isResendCall;
+    /**
+     * Token from the latest onCodeSent. A resend to the same number passes it so Firebase treats
+     * the request as a resend of that verification instead of a new one.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Number of the latest request, and the number the latest code was sent to. The token is only
+     * reused while the phone field still gives mSentPhone.
+     */
+    private String mPendingPhone;
+    private String mSentPhone;
     AQuery aQuery;
  /**
   * Switches the verify button from sending a code to checking one. It is set in onCodeSent and
@@ -110,11 +122,12 @@
             case R.id.text_view_resend_code:
                 // isResendCall blocks further resends until the countdown's onFinish, or the sign-in
                 // that cancels the countdown, clears it.
-                // Each accepted tap starts a new timer and sends a new code.
+                // Each accepted tap starts a new timer and asks for the code again, reusing the
+                // resend token when the number is unchanged.
                 if(!isResendCall) {
                     isResendCall=true;
                     startTimer();
-                    sendVerificationCode();
+                    resendVerificationCode();
                 }
                 break;
         }
@@ -164,37 +177,79 @@
     }
 
     /**
-     * Takes the trimmed number from the phone field and rejects it if empty. It then makes sure
-     * the number starts with "+", so "15550100" becomes "+15550100" and "+15550100" is left as it
-     * is.
+     * Sends a code to the number in the phone field as a new request, without a resend token.
      */
     private void sendVerificationCode() {
+        String phone = readPhoneNumber();
+        if(phone == null){
+            return;
+        }
+        // The dialog is shown only after validation, so a rejected number leaves nothing to hide.
+        waitingDialog.show();
+        Log.d("UserCreatedDate","Phone: "+phone);
+        setupPhoneLogin(phone, null);
+    }
+
+    /**
+     * Asks for the code again. When the phone field still gives the number the last code went to
+     * and a token came with it, the token is passed; otherwise this is a new request, exactly like
+     * sendVerificationCode.
+     */
+    private void resendVerificationCode() {
+        String phone = readPhoneNumber();
+        if(phone == null){
+            return;
+        }
+        waitingDialog.show();
+        PhoneAuthProvider.ForceResendingToken token = null;
+        if(mResendToken != null && phone.equals(mSentPhone)){
+            token = mResendToken;
+        }
+        Log.d("UserCreatedDate","Resend: "+phone+(token != null ? " with token" : ""));
+        setupPhoneLogin(phone, token);
+    }
+
+    /**
+     * Takes the trimmed number from the phone field and rejects it with a toast and null if empty.
+     * It then makes sure the number starts with "+", so "15550100" becomes "+15550100" and
+     * "+15550100" is left as it is.
+     */
+    private String readPhoneNumber() {
         String phone = phoneNumber.getPhoneNumber().trim();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(PhoneVerificationActivity.this, "Invalid phone", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The dialog is shown only after validation, so a rejected number leaves nothing to hide.
-        waitingDialog.show();
+            return null;
+        }
         if(!phone.startsWith("+")){
             phone = "+" + phone;
         }
-        Log.d("UserCreatedDate","Phone: "+phone);
-        setupPhoneLogin(phone);
+        return phone;
     }
     /**
      * Starts Firebase phone verification with a 60-second timeout, bound to this activity; results
-     * arrive on phoneVerificationCallback. No resend token is passed, so each resend is a new
-     * request.
-     */
-    private void setupPhoneLogin(String phone) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phone,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                phoneVerificationCallback
-        );
+     * arrive on phoneVerificationCallback. A non-null token makes the request a resend of the
+     * verification it came from; a null token makes it a new request.
+     */
+    private void setupPhoneLogin(String phone, PhoneAuthProvider.ForceResendingToken token) {
+        mPendingPhone = phone;
+        if (token != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    phoneVerificationCallback,
+                    token
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    phoneVerificationCallback
+            );
+        }
     }
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneVerificationCallback=new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -227,8 +282,10 @@
             editTextCode.setEnabled(true);
             textViewResend.setVisibility(View.VISIBLE);
             // Replaced on every send, so verification always uses the id from the most recent
-            // request.
+            // request. The token and the number it belongs to are replaced along with it.
             mVerificationId = s;
+            mResendToken = forceResendingToken;
+            mSentPhone = mPendingPhone;
             buttonVerify.setText(getString(R.string.verify));
         }
 
